The law-collection checks stop short. The reader test stars one law, opens the collection's law tab once and then un-stars the law. It never shows that the tab empties again, and it never covers more than one starred law. A reader that overwrote a single shared row, or an un-star that deleted every law, would both pass today. We want coverage of several starred laws: the law tab should list each of them, and un-starring one should remove only that law. We also want the single-law test to confirm the tab is empty at the end.

The second test in this class runs one full round trip for a single law. It serves `law1.pdf` from a loopback server and opens `PdfReaderActivity` with the name 中华人民共和国宪法. It waits for the error toast that shows PDFView received the file, then compares the cached `law.pdf` with the served bytes. Next it taps `image_right` and checks that the first `CollectBean` row has type 1. It builds a `CollectActivity`, switches its `wenzhang_pager` to page 1, idles, and checks that `list7` shows exactly that law. Finally it taps the star again and checks that the table is empty.

Everything here is exercised with exactly one law. The check `rows.get(0).getType()` would still pass if the star wrote two rows, because it only reads the first one. The closing check only counts rows in the database. It never asks whether the law tab stops listing the law. That matters because the user sees the tab, not the table. Nothing tells apart a reader that keeps one row per law from one that overwrites whatever row exists. Nothing tells apart an un-star that deletes its own row from one that clears every law row. Collecting several laws and removing one of them is the basic use of this feature, and it is not tested.

I want a new test that stars two laws in two separate readers. It should check that the database holds two type-1 rows and that the law tab lists both names. After un-starring the first law, the tab should list only the second and the table should hold one row. I also want to tighten the existing test in two places. It should assert that a single star produces exactly one row. After the second tap, it should rebuild the collection screen and assert that the law tab is empty.

With two readers and two visits to the collection screen in play, copying the setup blocks would double the test's length. Two steps repeat. The first opens a reader on a name and url and waits until the download lands. The second builds a `CollectActivity`, moves to tab 1 and reads the `list7` rows. I will turn both into private static helpers inside the test class. A shared base class or a new method in `TestSupport` would be the other choice. `TestSupport` is shared with other test classes, though, and these steps belong to this feature only. Keeping them local keeps the change confined to this file.

The reader helper needs care around the toast wait. The existing wait checks that the latest toast text equals 无法显示该PDF. In a test that opens a second reader, that text is already the latest toast when the second reader starts. The wait would return at once, before the second download has finished. The test would then stop the server in `finally` while a request could still be running. So the helper calls `ShadowToast.reset()` before it builds the activity. Each wait then sees only the toast from its own reader. In the existing test, no toast has been shown before the reader opens, so the reset changes nothing there.

Moving the existing test onto the helper changes one small thing about order. The title check on `tv_title` now runs after the wait for the download, not before. The title comes from the "name" extra and does not depend on the download, so the assertion keeps its full strength. Its comment stays true. The comment about the renderer reporting through the error callback moves into the helper's Javadoc, so it still describes what the wait means.

The helper is declared `throws Exception`. I have not checked whether `idleUntil` throws a checked exception. Both test methods already declare `throws Exception`, so the declaration costs nothing. The collection helper returns what `rowTexts` returns. The existing assertions compare that value with `Arrays.asList` of strings, so it is probably a `List<String>`, and I type the helper that way.

The order of rows in the law tab probably follows the order of the stored rows, and I do not want the new test to pin that down. The adapter might list newest first, and that is not what this test is about. For the two-law case I compare the collected names as a `HashSet` against the expected set, which needs the `java.util.HashSet` import. After the un-star only one law remains, so a plain list comparison is exact there.

Both readers in the new test can use the same served file and url. The loopback server answers only `/law1.pdf`, and only the "name" extra tells the two laws apart on the collection screen. Each download writes `law.pdf` into the cache directory. The second reader overwrites the same bytes, and the new test does not compare those bytes anyway.

Here is what the current and new lines give. In the existing test, after the second star tap, the current lines only show that `queryList().size()` is 0. The new lines also rebuild the collection screen and require `collectedLaws().size()` to be 0. A stale adapter or cached list would now fail the test where it passed before. In the new test, starring 中华人民共和国宪法 and then 中华人民共和国劳动法 must give two rows and the set {宪法, 劳动法} in the tab. Un-starring the constitution must leave the list [中华人民共和国劳动法] and one row. If the reader's delete cleared all law rows, the tab would be empty and the assertion would fail.

There are edge cases. The `@After` method clears `SPUtils` but not the DBFlow table. The new test therefore assumes the database starts empty for each test, as the existing test already does when it reads `rows.get(0)`. Robolectric probably gives each test a fresh application and database, so the two tests should not see each other's rows. The second reader is built while the first is still resumed. That is fine under Robolectric, and each activity keeps its own views, so tapping `constitution`'s star after opening `labour` acts on the first law.

The first test stays as it is. It already covers opening a law from its section. The new coverage is only about collecting and un-collecting, which is where the single-law assumption sits. With the helpers, the second test reads more directly, and the new test follows the same shape.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,12 +100,10 @@
         byte[] law = Files.readAllBytes(Paths.get("stubs/docserver/falv/law1.pdf"));
         HttpServer server = TestSupport.serve("/law1.pdf", law);
         try {
-            Intent intent = new Intent().putExtra("name", "中华人民共和国宪法").putExtra("url", TestSupport.url(server, "/law1.pdf"));
-            PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
+            // openReader returns once PDFView got the file.
+            PdfReaderActivity reader = openReader("中华人民共和国宪法", TestSupport.url(server, "/law1.pdf"));
             // The title view shows the "name" extra unchanged.
             assertEquals("中华人民共和国宪法", ((TextView) reader.findViewById(R.id.tv_title)).getText().toString());
-            // PDFView got the file: its renderer, Android-only, reports through the error callback.
-            idleUntil(() -> "无法显示该PDF".equals(ShadowToast.getTextOfLatestToast()));
             // The download is stored as law.pdf in the cache directory. Comparing bytes checks
             // that the whole file was written there.
             assertArrayEquals(law, Files.readAllBytes(new File(reader.getCacheDir(), "law.pdf").toPath()));
@@ -112,19 +111,69 @@
             // Clicking the star stores the open law as a type-1 row.
             reader.findViewById(R.id.image_right).performClick();
             List<CollectBean> rows = SQLite.select().from(CollectBean.class).queryList();
+            assertEquals(1, rows.size());
             assertEquals(1, rows.get(0).getType());
-            // A CollectActivity built in the same test reads the row just saved. Moving to tab 1
-            // and idling shows the law list.
-            CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-            ((ViewPager) collect.findViewById(R.id.wenzhang_pager)).setCurrentItem(1);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView collected = CaseCategoriesTest.shownPage(collect).getView().findViewById(R.id.list7);
-            assertEquals(Arrays.asList("中华人民共和国宪法"), rowTexts(collected));
+            // A CollectActivity built in the same test reads the row just saved.
+            assertEquals(Arrays.asList("中华人民共和国宪法"), collectedLaws());
             // The saved row got its id back, so a second tap deletes it.
             reader.findViewById(R.id.image_right).performClick();
             assertEquals(0, SQLite.select().from(CollectBean.class).queryList().size());
+            // A fresh CollectActivity no longer lists the law.
+            assertEquals(0, collectedLaws().size());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void lawTabListsEveryStarredLawAndUnstarringDropsOnlyThatOne() throws Exception {
+        byte[] law = Files.readAllBytes(Paths.get("stubs/docserver/falv/law1.pdf"));
+        HttpServer server = TestSupport.serve("/law1.pdf", law);
+        try {
+            // Both readers fetch the same file; only the "name" extra tells the laws apart.
+            String url = TestSupport.url(server, "/law1.pdf");
+            PdfReaderActivity constitution = openReader("中华人民共和国宪法", url);
+            PdfReaderActivity labour = openReader("中华人民共和国劳动法", url);
+            constitution.findViewById(R.id.image_right).performClick();
+            labour.findViewById(R.id.image_right).performClick();
+
+            // Each star keeps its own type-1 row.
+            List<CollectBean> rows = SQLite.select().from(CollectBean.class).queryList();
+            assertEquals(2, rows.size());
+            assertEquals(1, rows.get(0).getType());
+            assertEquals(1, rows.get(1).getType());
+            // Only which laws the tab holds is checked here, not their order.
+            assertEquals(new HashSet<>(Arrays.asList("中华人民共和国宪法", "中华人民共和国劳动法")),
+                    new HashSet<>(collectedLaws()));
+
+            // Unstarring one law deletes its own row and leaves the other listed.
+            constitution.findViewById(R.id.image_right).performClick();
+            assertEquals(1, SQLite.select().from(CollectBean.class).queryList().size());
+            assertEquals(Arrays.asList("中华人民共和国劳动法"), collectedLaws());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Opens PdfReaderActivity on the given law and returns once PDFView got the downloaded file:
+     * its renderer, Android-only, reports through the error callback. The toast is reset first so
+     * that an earlier reader's toast does not end the wait early.
+     */
+    private static PdfReaderActivity openReader(String name, String url) throws Exception {
+        ShadowToast.reset();
+        Intent intent = new Intent().putExtra("name", name).putExtra("url", url);
+        PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
+        idleUntil(() -> "无法显示该PDF".equals(ShadowToast.getTextOfLatestToast()));
+        return reader;
+    }
+
+    /** Builds a CollectActivity, moves it to tab 1 and, after idling, returns the law names listed. */
+    private static List<String> collectedLaws() {
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ((ViewPager) collect.findViewById(R.id.wenzhang_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView collected = CaseCategoriesTest.shownPage(collect).getView().findViewById(R.id.list7);
+        return rowTexts(collected);
+    }
 }
